The PDF screen trusts its arguments and its HTML completely. If "HTML_PARAMETER" is missing, the screen crashes. It also crashes if the HTML holds a stray percent sign, such as a CSS width of 100%, or a placeholder count or type that String.format rejects. A "#" in the markup, for example a hex colour, can cut the rendered page short. A "FILE_PARAMETER" of another type crashes on the cast.

Wanted behaviour:
- With no usable HTML, the screen still opens with the document area hidden.
- A template that cannot be formatted is shown as it stands.
- Markup is rendered exactly as given.
- An unexpected file argument counts as no attachment, so the save button is disabled.

Today `onCreateView` reads the template with `getArguments().getString("HTML_PARAMETER")` and passes it straight to `String.format` with the four margins. `Bundle.getString` returns null when the key is absent, so a fragment started without that key throws from `String.format` before the view is returned. The same happens when the template is present but does not fit the four int arguments. A fifth placeholder gives a missing-argument error. A `%f` gives a conversion error. A literal percent sign in CSS, such as `width:100%;`, is read as an unknown conversion. All of these are subclasses of `IllegalFormatException`, and none is caught, so one careless character in the HTML takes the whole screen down.

The second weakness is how the markup reaches the WebView. `loadData` treats its data as a URL-encoded payload when it is not base64. A `#` is read as the start of a fragment, and a `%` followed by two characters can be read as an escape. A template that sets `color:#333` can therefore render only up to that `#`. Switching to `loadDataWithBaseURL` with a null base URL takes the string as plain markup. It passes the MIME type as `text/html` and keeps the same UTF-8 encoding name from `StandardCharsets`, so `#` and `%` stay literal.

Third, the attachment is read with a hard cast, `(FichierAttacheTO) getArguments().getSerializable("FILE_PARAMETER")`. Any other `Serializable` under that key throws `ClassCastException`. I want that case treated like a missing attachment. An `instanceof` check on the returned value handles it, and `attachment` stays null. The existing `else` branch below then disables `saveFileButton`. Nothing else in that block needs to change.

I also move the `findViewById` for the WebView and its white background out of the arguments block, so `webView` is always assigned. Today a fragment without arguments leaves `webView` null. `refresh()` then calls `webView.setVisibility(View.GONE)` and would fail. That is a direct result of the missing-input case I am handling, not a separate null-guard exercise. The field comment that says it is "Assigned only when the fragment has arguments" becomes false and must be rewritten. I also document when `attachment` is set.

For the flow, I keep a local `dataString` that starts as null. I only set it when the template is non-null and not blank after trimming. When formatting fails, I fall back to the raw template rather than showing nothing. The document is still the one the caller meant to show, only without the computed margins. A leftover `%d` inside a CSS rule is simply an invalid declaration the browser ignores. When `dataString` stays null, because there are no arguments, no template, or a blank template, I hide the WebView with `View.GONE` instead of leaving an empty white area. JavaScript is enabled only when something is actually loaded.

I considered validating the template up front, for example by counting `%d` occurrences. That would duplicate the format parser and still miss escaped `%%` or other conversions. Catching `IllegalFormatException` around the one call lets the formatter judge its own input. A template with fewer than four placeholders already works today, because extra arguments are ignored, and that stays so. I also considered sending the whole page through base64 with `loadData`. `loadDataWithBaseURL` is simpler and needs no encoding step.

Two examples. Take density 2.0 and each dimension at 32 px, so each margin is 16. Use the template `<body style='margin:%dpx %dpx %dpx %dpx;color:#333'>Text</body>`. Today it formats fine, but `loadData` can drop everything from the `#` on, so the text may not appear. Afterwards it formats to margins of 16px and renders in full, colour included. Now take `<div style='width:100%;margin:%dpx'>`. Today `String.format` throws on `%;` and the screen never opens. Afterwards the exception is caught and the raw template is loaded, so the div shows without a computed margin.

What stays the same: the margin calculation, the attachment renaming with `pdf_simulationBK_fileName`, the immediate save, and the `ClickDispatcher(7, ...)` listener. The `ClickDispatcher` still casts its owner to `GlutenPdfFragment`, and the public fields it may read keep their names and types. What a user notices is limited to the cases above. There are no more crashes on bad or missing HTML or on a wrong file type. Pages with `#` now render fully. The WebView is hidden rather than blank when there is nothing to show.

Tests should cover four cases. First, arguments without "HTML_PARAMETER": the view inflates, `webView` is non-null and `GONE`, and `refresh()` does not throw. Second, no arguments at all: the same as the first, plus the save button is disabled. Third, a template with a literal `100%`: the WebView is visible and loaded with the unformatted string. Fourth, a `String` stored under "FILE_PARAMETER": `attachment` stays null and the button is disabled.

@@ -23,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
+
 import fr.ixneria.it.R;
 import fr.ixneria.it.entityto.FichierAttacheTO;
 import fr.ixneria.it.tools.AttachmentUtils;
@@ -32,9 +35,12 @@
 public class GlutenPdfFragment extends BaseScreenFragment
 {
 	/**
-	 * Assigned only when the fragment has arguments.
+	 * Always assigned by onCreateView; hidden when no usable HTML document is supplied.
 	 */
 	public WebView webView;
+	/**
+	 * Assigned only when the arguments carry a FichierAttacheTO under "FILE_PARAMETER".
+	 */
 	public FichierAttacheTO attachment;
 
 	public Navigator session;
@@ -48,7 +54,12 @@
 
 		session = Navigator.getInstance();
 
-		if (getArguments() != null)
+		webView = (WebView) view.findViewById(R.id.webView);
+		webView.setBackgroundColor(getResources().getColor(R.color.WHITE));
+		String dataString = null;
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
 		{
 			Resources resources = getResources();
 			float density = resources.getDisplayMetrics().density;
@@ -59,15 +70,41 @@
 			int rightMargin = (int) (resources.getDimension(2131165478) / density);
 			int bottomMargin = (int) (resources.getDimension(2131165477) / density);
 
-			// The HTML argument must contain four integer placeholders, filled in left, top,
-			// right, bottom order; String.format throws if they don't match.
-			String dataString = String.format(getArguments().getString("HTML_PARAMETER"), leftMargin, topMargin, rightMargin, bottomMargin);
-			webView = (WebView) view.findViewById(R.id.webView);
-			webView.setBackgroundColor(getResources().getColor(R.color.WHITE));
+			// The HTML argument is expected to contain four integer placeholders, filled in left,
+			// top, right, bottom order. A missing or blank argument leaves no document to show; a
+			// template that String.format rejects is shown as it stands, without the margins.
+			String htmlTemplate = arguments.getString("HTML_PARAMETER");
+			if (htmlTemplate != null && !htmlTemplate.trim().isEmpty())
+			{
+				try
+				{
+					dataString = String.format(htmlTemplate, leftMargin, topMargin, rightMargin, bottomMargin);
+				}
+				catch (IllegalFormatException e)
+				{
+					dataString = htmlTemplate;
+				}
+			}
+
+			// Anything other than a FichierAttacheTO under this key is treated as no attachment.
+			Serializable fileParameter = arguments.getSerializable("FILE_PARAMETER");
+			if (fileParameter instanceof FichierAttacheTO)
+			{
+				attachment = (FichierAttacheTO) fileParameter;
+			}
+		}
+
+		if (dataString != null)
+		{
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadData(dataString, "text/html; charset=utf-8", java.nio.charset.StandardCharsets.UTF_8.name());
-			attachment = (FichierAttacheTO) getArguments().getSerializable("FILE_PARAMETER");
+			// loadDataWithBaseURL takes the markup as it is, so '#' and '%' in the document (colours,
+			// percentages) are not read as URL syntax and do not cut the page short.
+			webView.loadDataWithBaseURL(null, dataString, "text/html", java.nio.charset.StandardCharsets.UTF_8.name(), null);
+		}
+		else
+		{
+			webView.setVisibility(View.GONE);
 		}
 
 		ImageButton saveFileButton = (ImageButton) view.findViewById(R.id.pdfSaveButton);
